When a guest taps one of the first three rows on the settings screen, the login screen opens and the tap is then forgotten. After signing in, the user lands back on settings and has to find and tap the same row again. Please make settings carry on to the screen the guest originally asked for once they return signed in, even if the settings screen was recreated in the meantime. If they come back without signing in, nothing should open, then or after a later sign-in. Signed-in users and the ungated rows should notice no difference.

Today goToActivity treats positions 0, 1 and 2 as intercepted. If viewModel.user holds null for one of them, it starts LoginActivity and returns. The position is a method parameter and nothing keeps it, so by the time the login screen closes, the settings screen no longer knows why it sent the user away. The detour is right, but the request that caused it is lost.

The screen therefore has to remember one small fact, the index of the intercepted row, and act on it when the user comes back. I keep it in an int field, with -1 meaning that no row is waiting. Only the intercept branch sets it, so a login started any other way leaves nothing waiting. An index suits this better than the row's text, because the switch already works on indexes and a position still means the same row if the labels are translated differently after a recreation.

For the return trip I use onResume. Starting LoginActivity for a result looks like the obvious alternative, but it depends on that screen setting a result code on every successful path, which I would have to check and perhaps change there. Resuming needs no agreement with the login screen: whichever way it closes, settings comes to the front and can ask whether there is a session now. It does assume that login returns to this screen instead of starting a fresh task, which is probably so but still has to be checked on a device.

On that return I ask User.getCurrentUser() and not viewModel.user. The view model's field is probably refreshed by some message or reload, and I can't be sure that has happened before onResume runs. Simply calling goToActivity again would repeat its check on viewModel.user, and with a stale null there it would send a freshly signed-in user straight back to the login screen. So the switch moves into its own method, which opens a row without checking, and goToActivity keeps the check and then delegates to it.

Take a guest who taps the row at index 0. Under the present lines LoginActivity opens, the method returns, and after sign-in the user is on settings with nothing further happening. Under the new lines the field holds 0 while login is in front; on return onResume reads 0, resets the field to -1, finds a current user and opens ShippingAddressActivity. If the guest backs out instead, the field is still reset to -1 but no user is found, so nothing opens. Resetting before the check is deliberate: otherwise an abandoned tap could fire after an unrelated sign-in much later.

The system may also destroy the settings screen while login is in front, through a configuration change or to reclaim memory, and a plain field would not survive that. I save the index in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and has not used it until now. On an ordinary first launch, such as the one MineViewModel makes with startActivity(SettingActivity.class), there is no bundle, the field stays at -1 and onResume does nothing extra.

For signed-in users goToActivity still falls through to the same switch with the same position, and index 3 and above still skip the check. One corner does change: if a stored session exists while viewModel.user is still null, a tap on a gated row goes to login as before, but returning from it now opens the row. That seems right, since the user is signed in and asked for it. The comments that tie row order to the cases in goToActivity have to name the new method, because the cases now live there.

A test should pin down the guest tap on index 1 followed by a stored user and a resume, expecting AccountSafeActivity exactly once and nothing on a second resume. It should also cover a resume without a user followed by a later sign-in, where nothing opens, and a recreation between the tap and the return. SettingsTest already opens this screen through openSettings(), so those cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a profile header, a list of setting rows drawn from a string array,
  * a log-out button and a share dialog, all wired up in initViewObservable. Tapping a row maps the
- * row's text back to its index in that array, and goToActivity switches on the index to open a
- * screen or the share dialog. The first three rows need a signed-in user and send a guest to
- * LoginActivity instead. Log-out clears the view model's user, the stored session, the Facebook
+ * row's text back to its index in that array, and openRow switches on the index to open a screen
+ * or the share dialog. The first three rows need a signed-in user: goToActivity sends a guest to
+ * LoginActivity instead, and the tapped row opens once the guest comes back signed in. Log-out
+ * clears the view model's user, the stored session, the Facebook
  * login and the push alias, then broadcasts a "user_log_out" message. Avatar changes reported by
  * the view model reload the header image.
  */
@@ -37,8 +38,18 @@
      */
     private ShareDialog shareDialog;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row that sent a guest to LoginActivity, or NO_ROW when none is waiting.
+     */
+    private int pendingRow = NO_ROW;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+        }
         return R.layout.user_activity_setting;
     }
 
@@ -97,7 +108,7 @@
     /**
      * Creates one row per entry of user_setting_array and gives every row the same listener. The
      * listener finds the tapped row's index by comparing its text with each array entry, so row
-     * order must match the cases in goToActivity. Reordering the array changes which screen a row
+     * order must match the cases in openRow. Reordering the array changes which screen a row
      * opens, and two identical entries would each call goToActivity.
      */
     private void initGroupListView() {
@@ -128,13 +139,42 @@
 
     private void goToActivity(int position) {
         // Indexes 0 to 2 need a signed-in user: with no user, tapping the row at index 1 opens
-        // LoginActivity instead of AccountSafeActivity. Indexes above 5 match no case and do
-        // nothing.
+        // LoginActivity instead of AccountSafeActivity, and onResume opens the row after sign-in.
         boolean isIntercept = position == 0 || position == 1 || position == 2;
         if(isIntercept && viewModel.user.get() == null){
+            pendingRow = position;
             startActivity(LoginActivity.class);
             return;
         }
+        openRow(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Opens the row a guest tapped before signing in. The row is forgotten on every return, so
+     * backing out of LoginActivity never makes a later sign-in open it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        // Asks the stored session, as the view model's user may not be refreshed yet.
+        if(row != NO_ROW && User.getCurrentUser() != null){
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog of a row without checking for a user. Indexes above 5 match no
+     * case and do nothing.
+     */
+    private void openRow(int position) {
         switch (position){
             case 0:
                 startActivity(ShippingAddressActivity.class);
